When the region picker opens, the list always starts at the top, even if the caller already has a region chosen. In long lists the user must scroll to find it again. The caller should be able to pass the current region's merged name so the list opens scrolled to that entry.

Today the get_all_regions reply is flattened into regionBeanList and handed to a new HeaderListViewAdapter. Nothing moves the list after that, so it always shows its first row. The only intent extra read is currentProvince_region_id. The click handler already returns region_merge_name with result code 1, which means the caller holds the merged name of its previous choice. That is the natural key to send back in when it opens the picker again.

I will read an optional extra, currentRegion_merge_name, inside the success callback right after the adapter is set. A small helper, indexOfRegion, finds the position in regionBeanList whose getRegion_merger_name equals that value. The click handler already uses positions into regionBeanList as adapter positions, so the same index can go straight into listView.setSelection. I considered matching on getRegion_pid, which the file already reads. That value identifies a group, not a region, so it would only reach the right header. Matching on the merged name hits the exact row and reuses a value the caller already receives.

Edge cases. If the extra is absent, getStringExtra returns null. The helper returns -1 for null and also when nothing matches, and setSelection is skipped, so the list starts at the top exactly as now. If the name occurs more than once, the first match wins. The selection only happens when result is "1" and listView is set, because it sits inside that same branch. The failure toasts stay unchanged. Existing callers pass no new extra, so their behaviour does not change. A test should check two things: starting with a known merged name leaves the list positioned on that row, and starting without the extra leaves it at position 0.

Example: the extra is absent. Today the list shows row 0, and with the new lines indexOfRegion(null) returns -1, so it still shows row 0. The extra equals the merged name of the third flattened region. Today the list shows row 0, and with the new lines indexOfRegion returns 2 and setSelection(2) brings that row into view.

@@ -93,6 +93,11 @@
 					}
 					if (listView != null) {
 						listView.setAdapter(new HeaderListViewAdapter(application, regionBeanList, hashMap));
+						// Scroll to the region the caller already has selected, if it was passed in.
+						int selected = indexOfRegion(getIntent().getStringExtra("currentRegion_merge_name"));
+						if (selected >= 0) {
+							listView.setSelection(selected);
+						}
 					}
 				} else {
 					Toast.makeText(application, "解析失败", Toast.LENGTH_SHORT).show();
@@ -105,4 +110,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the position in regionBeanList whose merged name equals the given one, or -1 when
+	 * the name is null or not in the list.
+	 */
+	private int indexOfRegion(String region_merge_name) {
+		if (region_merge_name == null) {
+			return -1;
+		}
+		for (int i = 0; i < regionBeanList.size(); i++) {
+			if (region_merge_name.equals(regionBeanList.get(i).getRegion_merger_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
